The horizontal ad row cannot size its items. The preferred item width and the row width behind the calculation are never supplied, so a horizontal row fails with a division by zero as soon as a child needs layout params. A caller should be able to create a horizontal row by giving a context and a preferred item width in pixels. Items should fit the row's real width inside its padding, leave half an item peeking, stay 50 dp tall, and follow later width changes. A row narrower than one preferred item should still show a whole one. Managers created without a preferred width should leave item sizes alone.

The sizing rests on two private ints, `totalSize` and `baseSize`. Neither declaration carries a value, and the only constructor I find beside them just calls `super(null)`, so both are zero when the first child arrives. `ratio()` then evaluates `this.totalSize / this.baseSize` in integer arithmetic, which throws an `ArithmeticException` for zero over zero. That path is taken when `applySize` runs with a horizontal orientation. The existing constructor leaves the library default, which is vertical, so such a manager avoids the failure only by never sizing anything. The row this class describes is therefore out of reach.

Two inputs are missing, and they have different owners. The preferred item width is a design choice, so it belongs to whoever creates the row. The row width is a fact that the layout manager knows once it has been measured. I therefore take the first through a constructor and read the second from `getWidth()`, less the left and right padding. Asking the caller for both would invite a stale or guessed total, for instance the screen width when the row sits inside a padded container.

The new constructor is public, takes a `Context` and an `int` in pixels, and passes `HORIZONTAL` to the superclass, because the calculation only means anything along a horizontal row. I choose pixels since `getWidth()` and `params.width` are both pixels, so no conversion hides in the class. The protected no-argument constructor stays for subclasses, with a `baseSize` of zero that now plainly means that no preference was given. `baseSize` can then be final.

The arithmetic itself is worth keeping. The truncating division counts whole items, and the added half makes the next one peek out at the edge, which tells the user that the row scrolls. With a row of 320 and a preferred width of 100, the adjusted ratio is 3.5 and the item width comes out as 91. Today those numbers live only in a comment, since the fields never hold them. With the new constructor and a row whose inner width is 320, `itemSize` really becomes 91.

One case in that formula does need care. If the row is narrower than one preferred item, the integer division gives 0 and the adjusted ratio is 0.5, so the item would be twice as wide as the row. For an inner width of 80 and a preferred width of 100 that means 160. Taking at least 1 in `ratio()` gives an adjusted ratio of 1.5, and the left and right parts come to 100 and about -46.7, so the item is 53 wide. One whole item plus half of the next then fits, the same promise as for wider rows. Results for rows at least as wide as the preferred item do not change.

The time of the calculation matters as much as the formula. `applySize` now works out the width on the first horizontal call and sets `sized`, after which the value is frozen. Params may be requested before the row has a width, and the width may change later through rotation or a resized window. I move the calculation to the start of `onLayoutChildren`, where the manager already has its measured size, and repeat it on every pass. It is a handful of arithmetic operations, so tracking whether it is needed would only bring back the kind of flag that causes the freeze.

Recomputing `itemSize` is not enough, because views created earlier carry params with the old width. I considered walking the attached children and rewriting their widths, but that misses views held in the recycler's cache or pool. `RecyclerView` already asks the layout manager, through `checkLayoutParams`, whether a view's params are acceptable each time it hands that view out, and calls `generateLayoutParams` when they are not. Turning down params whose width differs from the current `itemSize` covers attached, cached and pooled views in one place, and the replacements pass through `applySize` as before.

An `itemSize` of zero serves as the unsized state. It applies when the manager is vertical, has no positive preferred width, or has no room yet. `applySize` then returns the params untouched, and `checkLayoutParams` falls back to the superclass answer. A vertical manager created the old way therefore still leaves params alone. A horizontal one without a preferred width now keeps the items' own sizes instead of throwing. If a sized row is switched to vertical, the next layout resets `itemSize`, so sizing no longer carries on regardless of orientation, and the comment that says it does has to go.

The 50 dp height stays tied to the width: both are set once a size is known. A child inflated before the first layout keeps its own params for the moment. When it is handed out for layout its width will normally differ from `itemSize`, so it gets new params with both dimensions. If its width happens to match exactly, its own height survives. I accept that, because checking the height as well would also override an adapter that later adjusts the height on purpose.

Margins and item decorations are not part of the calculation, so a row with spacing shows slightly less than half of the last item. That follows from the existing formula, and I leave it alone. The opening comment does need correcting, since it says the width is derived once and reused for every later child.

Tests should lay out a row with an inner width of 320 and a preferred width of 100 and expect items 91 wide and 50 dp tall, then check that padding reduces the width used. Laying out the same row again at 80 should give 53 for views that already exist as well as for new ones, which pins down both the narrow case and the replacement of old params. A last pair should confirm that a vertical manager, and a horizontal one without a preferred width, leave params untouched and do not throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontally scrolling row of items 50 dp tall. Their width is derived once from
- * totalSize and baseSize and then reused for every later child.
+ * Lays out a horizontally scrolling row of items 50 dp tall. Their width is derived from the inner
+ * width of the row and a preferred item width, so that half an item peeks out at the end, and it
+ * follows the row when its width changes.
  */
 package com.galtetia.one.components.homepage;
 
@@ -16,13 +17,24 @@
 public class GoogleAdsLinearManager extends LinearLayoutManager {
 
   private int itemSize;
-  private int baseSize;
+  private final int baseSize;
   private int totalSize;
-
-  private boolean sized;
 
   protected GoogleAdsLinearManager() {
     super(null);
+    // No preferred width: the items keep their own sizes.
+    this.baseSize = 0;
+  }
+
+  /**
+   * Creates a horizontal row that fits its items to its own width.
+   *
+   * @param context the context the row is shown in
+   * @param baseSize the preferred width of one item, in pixels
+   */
+  public GoogleAdsLinearManager(Context context, int baseSize) {
+    super(context, HORIZONTAL, false);
+    this.baseSize = baseSize;
   }
 
   @Override
@@ -35,10 +47,19 @@
     return false;
   }
 
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // The row has been measured by now, so its width can be relied on.
+    this.updateItemSize();
+    super.onLayoutChildren(recycler, state);
+  }
+
   private float ratio() {
     // Both fields are ints, so the division truncates before the conversion to float; with
     // totalSize 320 and baseSize 100 this gives 3.
-    return this.totalSize / this.baseSize;
+    // At least one whole item is counted, so a row narrower than baseSize does not get items wider
+    // than itself.
+    return Math.max(1, this.totalSize / this.baseSize);
   }
 
   private float adjustedRatio() {
@@ -61,24 +82,25 @@
     return (this.remainder() / this.adjustedRatio());
   }
 
+  private void updateItemSize() {
+    this.totalSize = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    if (this.getOrientation() == HORIZONTAL && this.baseSize > 0 && this.totalSize > 0) {
+      // With totalSize 320 and baseSize 100: the adjusted ratio is 3.5, the scaled base 350 and
+      // the remainder -30. The left width is 100 and the right width about -8.6, so itemSize is
+      // 91.
+      this.itemSize = (int) (this.leftWidth() + this.rightWidth());
+    } else {
+      this.itemSize = 0;
+    }
+  }
+
   private RecyclerView.LayoutParams applySize(RecyclerView.LayoutParams params) {
-    if (!this.sized) {
-      if (this.getOrientation() == HORIZONTAL) {
-        // With totalSize 320 and baseSize 100: the adjusted ratio is 3.5, the scaled base 350 and
-        // the remainder -30. The left width is 100 and the right width about -8.6, so itemSize is
-        // 91.
-        this.itemSize = (int) (this.leftWidth() + this.rightWidth());
-        params.width = this.itemSize;
-        params.height = (int) DrawableUtils.dpToPx(50);
-        this.sized = true;
-      }
-      // Before sizing, a vertical manager returns params untouched. After the first horizontal
-      // call, every params object gets itemSize and a height of 50 dp, whatever the orientation.
-      return params;
-    } else {
+    // An itemSize of 0 means that the row is vertical, has no preferred item width or has no room
+    // yet. The params are then returned untouched.
+    if (this.itemSize > 0) {
       params.width = this.itemSize;
+      params.height = (int) DrawableUtils.dpToPx(50);
     }
-    params.height = (int) DrawableUtils.dpToPx(50);
     return params;
   }
 
@@ -96,4 +118,10 @@
   public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
     return this.applySize(super.generateLayoutParams(lp));
   }
+
+  @Override
+  public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+    // Params made for another row width are turned down, so that RecyclerView generates new ones.
+    return super.checkLayoutParams(lp) && (this.itemSize == 0 || lp.width == this.itemSize);
+  }
 }
